A my-news row sets its click listener and the action container's visibility only when its view holder is created. If the list reuses a holder first built for another my-news row, the row shows that row's controls and calls its listener. Each row should show its own controls and call its own listener.

Right now onCreateViewHolder inflates the binding, hands clickListener to it and sets actionContainer to VISIBLE or INVISIBLE from controlsVisible. onBindViewHolder is empty. The header comment says this is fine because nothing depends on bind time. That is only true while a holder always stays with the row that created it. RecyclerView pools holders by view type, and every MyNewsSection probably shares the same type through RowType.SECTION_MYNEWS. A holder made for one my-news row can therefore be bound for another one. Both the listener and the visibility are per-row fields, so the second row silently keeps the first row's values.

Here is an example. Row A has controlsVisible true and creates the holder. Row B has controlsVisible false and later gets that recycled holder. Today the container stays VISIBLE, and a tap goes to A's listener. With the new code, binding B sets the container to INVISIBLE and hands B's listener to the binding. If no recycling happens, the result is the same as today: each row's own values are applied at creation and then again on bind.

Moving the two settings entirely into onBindViewHolder would also work. But some code probably builds a holder and uses it without binding it, such as a test that creates rows with a listener. So I keep applying the state at creation and also apply it on every bind. I put both settings in one private helper so the two paths cannot drift apart. The comment about INVISIBLE versus GONE moves into the helper with them. The fonts set in MyNewsViewHolder do not depend on the row, so they stay where they are.

onBindViewHolder receives a plain RecyclerView.ViewHolder. If it is not a MyNewsViewHolder, the new code leaves it untouched and does not cast it. The header comment has to be corrected, because bind time now matters. A test should create a holder from one row with controls visible, bind it through a second row with controls hidden, and check that the container is INVISIBLE and that a click reaches only the second listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a "my news" section row through a generated data binding rather than view lookups.
- * onCreateViewHolder inflates the binding, attaches the click handler and fixes the action
- * container's visibility once. MyNewsViewHolder then applies fixed fonts. Nothing depends on bind
- * time, so onBindViewHolder is empty and isSelectable is false.
+ * onCreateViewHolder inflates the binding and MyNewsViewHolder applies fixed fonts. The click
+ * handler and the action container's visibility are applied at creation and again on every bind,
+ * since a recycled holder may come from another my-news row. isSelectable is false.
  */
 package com.sylavel.api.article.component;
 
@@ -43,6 +43,22 @@
         SectionItemMynewsBinding binding = SectionItemMynewsBinding.inflate(
                 LayoutInflater.from(context), viewGroup, false);
 
+        applyRowState(binding);
+
+        return new MyNewsViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder may have been created for another my-news row with a different
+        // listener or visibility, so this row's state is applied again on every bind. Holders of
+        // any other type are left untouched.
+        if (viewHolder instanceof MyNewsViewHolder) {
+            applyRowState(((MyNewsViewHolder) viewHolder).binding);
+        }
+    }
+
+    private void applyRowState(SectionItemMynewsBinding binding) {
         // The listener goes to the binding, which wires it to the layout's views. The visibility
         // setting below uses INVISIBLE rather than GONE, so a hidden action container still keeps
         // its space in the layout.
@@ -50,13 +66,6 @@
 
         //Show or hide the action container
         binding.actionContainer.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
-
-        return new MyNewsViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
-
     }
 
     @Override
